The report screen's rendering has become hard to change safely. The best-score path and the this-exercise path each repeat the pass/good/excellent thresholds, the all-right panel and the wrong-word list set-up. The two star rows are painted by two copies of the same switch. The group-level speed panel is a five-branch chain that differs only in which images it picks. Adjusting a threshold or a level image means finding and editing every copy in step. The rendering should be restructured so each rule is stated once. Everything the screen shows for any rate, speed, level and path must stay exactly as it is today.

setResultView is really two nearly identical programs selected by isDone. Both set right from rate and write a score line into tv_right and tv_show_right_all. Both swap ll_have_data for ll_allright when right is 100. Otherwise both pick a grade background on ll_result_icon with the same thresholds (below 50 jieguo_4, up to and including 80 jieguo_3, above that jieguo_2), build a VocabularyWrongAdapter over wrongArrayList, attach it to lv_content and show the list. After the branch, a ladder of if/else on groupLevel sets the trophy, the speed flag and the two star rows.

The differences between the paths are small. The server path uses the "最好成绩：" prefix and drops the speed part when avgSpeed is null, blank or the literal "null". The local path uses "本次练习：" and always appends the speed. The server path sets a trophy in the excellent band, jiangbei_1 at 90 and above and jiangbei_2 below. The local path sets none. The server path also guards the adapter hookup with a listView null check. Because these differences are buried in two copies of otherwise identical code, a reader has to diff the branches by eye to find them. Any future change to a threshold has to be made twice.

showStar and showStarBad are the same four-case switch, applied to iv_1..iv_3 and to iv_1_bad..iv_3_bad. The rule behind them is simple: the first `stars` icons get vip_star_2_big and the rest get vip_star_1_big. Any value outside 0 to 3 does nothing. The groupLevel ladder is also a table written out as code. For levels 0 through 4 it sets the trophy to jiangbei_2, jiangbei_1, jiangbei_1, jiangbei_1, jiangbei_1. The flags are speed_qizi_4, 4, 3, 2, 1, and the star counts are 0, 0, 1, 2, 3. Level -1 hides ll_show_speed and ll_show_speed_right, and any other level leaves the images alone.

I want one rule stated in one place each. I considered keeping the isDone split and only pulling out the shared threshold code. That would still leave two score-line builders and two list hookups side by side. Instead, setResultView will have a single flow. It sets right from rate and writes the score line. Then it takes either the all-right panel, or the grade plus the wrong-word list plus the visible data panel. Then come the rating rows and the group level. The path differences become explicit conditions inside small helpers, each keyed on isDone == 1.

The score line helper builds the prefix from isDone. It appends "   平均速度:" + avgSpeed + "s/题" when the path is local, or when the blank/"null" check passes. That check moves into its own predicate, along with the comment explaining why the literal "null" appears. The text is assembled from the same fragments in the same order, so the strings come out character for character the same. For the local path this includes a null speed printing as "null", because the local path never had the check.

The grade helper keeps the exact comparisons right < 50 and right <= 80 and the Chinese band comments. In the excellent band it sets the trophy only when isDone == 1, choosing by right >= 90, and then sets jieguo_2. Setting the trophy means writing the same resource into percentage_icon and percentage_icon_right. The group-level code does the same thing, so both share a small trophy helper.

The wrong-word helper creates the adapter and, under the listView null check, attaches it and shows the scroll view. Today the local path has no guard. listView is bound through ButterKnife as a required binding, so it is probably never null once bind has run. Taking the guarded form for both paths therefore changes nothing in practice. It only avoids a crash in a situation the binding already rules out. ll_have_data is made visible afterwards in setResultView itself, as both paths do today after the list set-up.

For the stars, showStar and showStarBad stay as names but each becomes a one-line delegate to a shared row painter. The painter takes the three icons and returns early when stars is below 0 or above the row length, which is 3. That keeps the "outside 0 to 3 leaves the icons as they were" behaviour. Keeping the two names means the group-level code still reads naturally, and nothing else in the class has to learn about the painter.

The group-level ladder becomes three static int arrays indexed by level: trophy, flag and star count. The new method keeps the -1 check first and hides both speed panels there. Otherwise it applies the tables only when groupLevel is within 0 and the table length, so 5, -2 and the like still leave everything untouched. The per-level order stays trophy, flag, then stars, as in the current branches. The interplay the old comment described remains: for levels 0 to 4 the table trophy overwrites whatever the grade helper chose. That comment moves with the trophy choice into the grade helper and now refers to the group-level method.

Take a server report with rate 85, avg speed "3.2" and groupLevel -1. Today the score line reads "最好成绩：正确率:85%   平均速度:3.2s/题". Since 85 is not at most 80, the background is jieguo_2 and the trophy is jiangbei_2 because 85 is below 90. The list is shown and both speed panels are hidden. With the new structure, the prefix comes from isDone, the speed predicate passes and the same fragments are concatenated. The grade helper reaches the excellent band and picks jiangbei_2. The group-level method hides the panels, so the screen is identical.

Now take a local result with rate 40, a null speed and groupLevel 2. Today the line reads "本次练习：正确率:40%   平均速度:nulls/题". The background is jieguo_4 and no trophy is set in the branch. Then level 2 sets jiangbei_1, speed_qizi_3 and one filled star in each row. With the new code the local path always appends the speed, giving the same "null" text. The grade helper picks jieguo_4 and skips the trophy because isDone is not 1. The table at index 2 yields jiangbei_1, speed_qizi_3 and 1 star, and the row painter fills only the first icon.

Rate 100 on either path still hides ll_have_data and shows ll_allright, with no adapter built. The old server branch's redundant right = 100 assignment goes away since right already equals rate. The rating rows, tv_rate_vip and tv_avg with their _bad counterparts, keep their current lines untouched between the branch and the group-level call.

Beyond setResultView and the star methods, the only other place that needs attention is the comment in bindVocabularyExerciseReport. It says setResultView checks for the text "null", and that check now lives in the score-line predicate, so the comment should point there. The presenter callbacks, the click handlers, the extras read in revMsg and every text and image resource stay as they are.

A test should pin the score line for both prefixes with a normal speed, an empty string, whitespace, the literal "null" and a null speed. It should cover the band edges at rates 49, 50, 80, 81, 89, 90 and 100, including the trophy on the server path only. It should check groupLevel -1, each of 0 to 4, and an out-of-range value such as 5, asserting the trophy, flag and filled-star count match the old ladder.

@@ -131,6 +131,16 @@
     private VocabularyWrongAdapter vocaAdapter;
     boolean isJob;
 
+    /**
+     * Speed-panel images per groupLevel, indexed by level 0 to 4: the trophy, the speed flag and
+     * the number of filled stars. Levels outside these tables leave the images untouched.
+     */
+    private static final int[] LEVEL_TROPHY = {R.drawable.jiangbei_2, R.drawable.jiangbei_1,
+            R.drawable.jiangbei_1, R.drawable.jiangbei_1, R.drawable.jiangbei_1};
+    private static final int[] LEVEL_FLAG = {R.drawable.speed_qizi_4, R.drawable.speed_qizi_4,
+            R.drawable.speed_qizi_3, R.drawable.speed_qizi_2, R.drawable.speed_qizi_1};
+    private static final int[] LEVEL_STARS = {0, 0, 1, 2, 3};
+
 
     @Override
     protected void loadViewLayout() {
@@ -167,59 +177,30 @@
 
 
     /**
+     * Paints the main star row; see showStarRow for the mapping.
+     */
+    private void showStar(int stars) {
+        showStarRow(stars, iv_1, iv_2, iv_3);
+    }
+
+    /**
+     * Same mapping as showStar, applied to the header's star row.
+     */
+    private void showStarBad(int stars) {
+        showStarRow(stars, iv_1_bad, iv_2_bad, iv_3_bad);
+    }
+
+    /**
      * Paints the first `stars` icons with vip_star_2_big and the rest with vip_star_1_big; for
-     * example 2 gives filled, filled, empty. Values outside 0 to 3 leave the icons as they were.
-     */
-    private void showStar(int stars) {
-        switch (stars) {
-            case 0:
-                iv_1.setImageResource(R.drawable.vip_star_1_big);
-                iv_2.setImageResource(R.drawable.vip_star_1_big);
-                iv_3.setImageResource(R.drawable.vip_star_1_big);
-                break;
-            case 1:
-                iv_1.setImageResource(R.drawable.vip_star_2_big);
-                iv_2.setImageResource(R.drawable.vip_star_1_big);
-                iv_3.setImageResource(R.drawable.vip_star_1_big);
-                break;
-            case 2:
-                iv_1.setImageResource(R.drawable.vip_star_2_big);
-                iv_2.setImageResource(R.drawable.vip_star_2_big);
-                iv_3.setImageResource(R.drawable.vip_star_1_big);
-                break;
-            case 3:
-                iv_1.setImageResource(R.drawable.vip_star_2_big);
-                iv_2.setImageResource(R.drawable.vip_star_2_big);
-                iv_3.setImageResource(R.drawable.vip_star_2_big);
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as showStar, applied to the header's star row.
-     */
-    private void showStarBad(int stars) {
-        switch (stars) {
-            case 0:
-                iv_1_bad.setImageResource(R.drawable.vip_star_1_big);
-                iv_2_bad.setImageResource(R.drawable.vip_star_1_big);
-                iv_3_bad.setImageResource(R.drawable.vip_star_1_big);
-                break;
-            case 1:
-                iv_1_bad.setImageResource(R.drawable.vip_star_2_big);
-                iv_2_bad.setImageResource(R.drawable.vip_star_1_big);
-                iv_3_bad.setImageResource(R.drawable.vip_star_1_big);
-                break;
-            case 2:
-                iv_1_bad.setImageResource(R.drawable.vip_star_2_big);
-                iv_2_bad.setImageResource(R.drawable.vip_star_2_big);
-                iv_3_bad.setImageResource(R.drawable.vip_star_1_big);
-                break;
-            case 3:
-                iv_1_bad.setImageResource(R.drawable.vip_star_2_big);
-                iv_2_bad.setImageResource(R.drawable.vip_star_2_big);
-                iv_3_bad.setImageResource(R.drawable.vip_star_2_big);
-                break;
+     * example 2 gives filled, filled, empty. Values outside 0 to the row length (3) leave the
+     * icons as they were.
+     */
+    private void showStarRow(int stars, ImageView... row) {
+        if (stars < 0 || stars > row.length) {
+            return;
+        }
+        for (int i = 0; i < row.length; i++) {
+            row[i].setImageResource(i < stars ? R.drawable.vip_star_2_big : R.drawable.vip_star_1_big);
         }
     }
 
@@ -253,129 +234,106 @@
     }
 
     /**
-     * Renders the report from rate, avgSpeed, groupLevel and wrongArrayList. Grade backgrounds:
-     * below 50 gives jieguo_4, 50 to 80 gives jieguo_3, above 80 gives jieguo_2; exactly 100 shows
-     * the all-right panel instead of the list. The groupLevel block at the end runs in every case
-     * and can replace the trophy chosen here.
+     * Renders the report from rate, avgSpeed, groupLevel and wrongArrayList. Both the server path
+     * (isDone 1) and the local-result path run the same steps; showScoreText and showGrade hold
+     * the few places where they differ. Exactly 100 shows the all-right panel instead of the
+     * list. showGroupLevel runs in every case and can replace the trophy chosen by showGrade.
      */
     private void setResultView() {
-        if (isDone == 1) {
-            right=rate;
-            // String concatenation turns a null speed into the text "null", so blank, empty and
-            // "null" speeds all drop the speed part of the best-score line.
-            if(avgSpeed!=null&&avgSpeed.trim().length()!=0&&!"null".equals(avgSpeed)){
-                tv_right.setText("最好成绩：正确率:" + right+ "%" + "   平均速度:" + avgSpeed+ "s/题");
-                tv_show_right_all.setText("最好成绩：正确率:" + right+ "%" + "   平均速度:" + avgSpeed+ "s/题");
-            }else{
-                tv_right.setText("最好成绩：正确率:" + right+ "%");
-                tv_show_right_all.setText("最好成绩：正确率:" + right+ "%");
-            }
-            // A perfect score swaps the data panel for the all-right panel, and no wrong-word
-            // adapter is built.
-            if (right == 100) {
-                right = 100;
-                ll_have_data.setVisibility(View.GONE);
-                ll_allright.setVisibility(View.VISIBLE);
-            } else {
-                if(right<50){//不及格
-                    ll_result_icon.setBackgroundResource(R.drawable.jieguo_4);
-                }else if(right<=80){//良
-                    ll_result_icon.setBackgroundResource(R.drawable.jieguo_3);
-                }else{//优
-                    // Example: rate 92 gives jiangbei_1 and rate 85 gives jiangbei_2. With
-                    // groupLevel 0 to 4 the block below sets the trophy again, so this choice only
-                    // stays visible when groupLevel is -1 or outside that range.
-                    if (right >= 90) {
-                        percentage_icon.setImageResource(R.drawable.jiangbei_1);
-                        percentage_icon_right.setImageResource(R.drawable.jiangbei_1);
-                    } else {
-                        percentage_icon.setImageResource(R.drawable.jiangbei_2);
-                        percentage_icon_right.setImageResource(R.drawable.jiangbei_2);
-                    }
-                    ll_result_icon.setBackgroundResource(R.drawable.jieguo_2);
-                }
-                vocaAdapter = new VocabularyWrongAdapter(this, wrongArrayList);
-                if (listView != null) {
-                    lv_content.setAdapter(vocaAdapter);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                ll_have_data.setVisibility(View.VISIBLE);
-            }
+        right = rate;
+        showScoreText();
+        // A perfect score swaps the data panel for the all-right panel, and no wrong-word
+        // adapter is built.
+        if (right == 100) {
+            ll_have_data.setVisibility(View.GONE);
+            ll_allright.setVisibility(View.VISIBLE);
         } else {
-            // The local-result path uses the same grade thresholds but sets no trophy here, and
-            // puts avgSpeed into the text without the blank or "null" check.
-            right=rate;
-            tv_right.setText("本次练习：正确率:" + right+ "%" + "   平均速度:" +avgSpeed + "s/题");
-            tv_show_right_all.setText("本次练习：正确率:" + right+ "%" + "   平均速度:" +avgSpeed + "s/题");
-            if (right == 100) {
-                ll_have_data.setVisibility(View.GONE);
-                ll_allright.setVisibility(View.VISIBLE);
-            } else {
-                if(right<50){//不及格
-                    ll_result_icon.setBackgroundResource(R.drawable.jieguo_4);
-                }else if(right<=80){//良
-                    ll_result_icon.setBackgroundResource(R.drawable.jieguo_3);
-                }else{//优
-                    ll_result_icon.setBackgroundResource(R.drawable.jieguo_2);
-                }
-                vocaAdapter = new VocabularyWrongAdapter(this, wrongArrayList);
-                lv_content.setAdapter(vocaAdapter);
-                listView.setVisibility(View.VISIBLE);
-                ll_have_data.setVisibility(View.VISIBLE);
-            }
+            showGrade();
+            showWrongWords();
+            ll_have_data.setVisibility(View.VISIBLE);
         }
         // Both rating rows show the same percentage and speed text.
         tv_rate_vip.setText(right + "%");
         tv_rate_vip_bad.setText(right + "%");
         tv_avg.setText(avgSpeed);
         tv_avg_bad.setText(avgSpeed);
-        // groupLevel picks the speed-panel images: -1 hides both speed panels; 0 gives jiangbei_2,
-        // flag 4 and no stars; 1 gives jiangbei_1, flag 4 and no stars; 2, 3 and 4 keep jiangbei_1
-        // and step the flag down to 3, 2 and 1 while the stars rise to 1, 2 and 3. Any other value
-        // leaves the images untouched.
-        if(groupLevel==-1){
+        showGroupLevel();
+    }
+
+    /**
+     * Writes the score line into both headers. The server path is labelled as the best score and
+     * drops the speed part when hasAvgSpeed fails; the local-result path is labelled as this
+     * exercise and always carries the speed, without the blank or "null" check.
+     */
+    private void showScoreText() {
+        boolean fromServer = isDone == 1;
+        String text = (fromServer ? "最好成绩：" : "本次练习：") + "正确率:" + right + "%";
+        if (!fromServer || hasAvgSpeed()) {
+            text += "   平均速度:" + avgSpeed + "s/题";
+        }
+        tv_right.setText(text);
+        tv_show_right_all.setText(text);
+    }
+
+    /**
+     * String concatenation turns a null speed into the text "null", so blank, empty and "null"
+     * speeds all count as missing.
+     */
+    private boolean hasAvgSpeed() {
+        return avgSpeed != null && avgSpeed.trim().length() != 0 && !"null".equals(avgSpeed);
+    }
+
+    /**
+     * Grade backgrounds: below 50 gives jieguo_4, 50 to 80 gives jieguo_3, above 80 gives
+     * jieguo_2. Only the server path also picks a trophy in the top band.
+     */
+    private void showGrade() {
+        if (right < 50) {//不及格
+            ll_result_icon.setBackgroundResource(R.drawable.jieguo_4);
+        } else if (right <= 80) {//良
+            ll_result_icon.setBackgroundResource(R.drawable.jieguo_3);
+        } else {//优
+            // Example: rate 92 gives jiangbei_1 and rate 85 gives jiangbei_2. With groupLevel 0
+            // to 4 showGroupLevel sets the trophy again, so this choice only stays visible when
+            // groupLevel is -1 or outside that range.
+            if (isDone == 1) {
+                showTrophy(right >= 90 ? R.drawable.jiangbei_1 : R.drawable.jiangbei_2);
+            }
+            ll_result_icon.setBackgroundResource(R.drawable.jieguo_2);
+        }
+    }
+
+    private void showTrophy(int trophyRes) {
+        percentage_icon.setImageResource(trophyRes);
+        percentage_icon_right.setImageResource(trophyRes);
+    }
+
+    /**
+     * Builds the wrong-word adapter and shows the list inside the scroll view.
+     */
+    private void showWrongWords() {
+        vocaAdapter = new VocabularyWrongAdapter(this, wrongArrayList);
+        if (listView != null) {
+            lv_content.setAdapter(vocaAdapter);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * groupLevel picks the speed-panel images: -1 hides both speed panels; 0 to 4 take the
+     * trophy, flag and star count from LEVEL_TROPHY, LEVEL_FLAG and LEVEL_STARS. Any other value
+     * leaves the images untouched.
+     */
+    private void showGroupLevel() {
+        if (groupLevel == -1) {
             ll_show_speed.setVisibility(View.GONE);
             ll_show_speed_right.setVisibility(View.GONE);
-        }else
-        if(groupLevel==0){
-            percentage_icon.setImageResource(R.drawable.jiangbei_2);
-            percentage_icon_right.setImageResource(R.drawable.jiangbei_2);
-            speed1.setImageResource(R.drawable.speed_qizi_4);
-            speed1_right.setImageResource(R.drawable.speed_qizi_4);
-            showStar(0);
-            showStarBad(0);
-        }else
-        if(groupLevel==1){
-            percentage_icon.setImageResource(R.drawable.jiangbei_1);
-            percentage_icon_right.setImageResource(R.drawable.jiangbei_1);
-            speed1.setImageResource(R.drawable.speed_qizi_4);
-            speed1_right.setImageResource(R.drawable.speed_qizi_4);
-            showStar(0);
-            showStarBad(0);
-        }else
-        if(groupLevel==2){
-            percentage_icon.setImageResource(R.drawable.jiangbei_1);
-            percentage_icon_right.setImageResource(R.drawable.jiangbei_1);
-            speed1.setImageResource(R.drawable.speed_qizi_3);
-            speed1_right.setImageResource(R.drawable.speed_qizi_3);
-            showStar(1);
-            showStarBad(1);
-        }else
-        if(groupLevel==3){
-            percentage_icon.setImageResource(R.drawable.jiangbei_1);
-            percentage_icon_right.setImageResource(R.drawable.jiangbei_1);
-            speed1.setImageResource(R.drawable.speed_qizi_2);
-            speed1_right.setImageResource(R.drawable.speed_qizi_2);
-            showStar(2);
-            showStarBad(2);
-        }else
-        if(groupLevel==4){
-            percentage_icon.setImageResource(R.drawable.jiangbei_1);
-            percentage_icon_right.setImageResource(R.drawable.jiangbei_1);
-            speed1.setImageResource(R.drawable.speed_qizi_1);
-            speed1_right.setImageResource(R.drawable.speed_qizi_1);
-            showStar(3);
-            showStarBad(3);
+        } else if (groupLevel >= 0 && groupLevel < LEVEL_STARS.length) {
+            showTrophy(LEVEL_TROPHY[groupLevel]);
+            speed1.setImageResource(LEVEL_FLAG[groupLevel]);
+            speed1_right.setImageResource(LEVEL_FLAG[groupLevel]);
+            showStar(LEVEL_STARS[groupLevel]);
+            showStarBad(LEVEL_STARS[groupLevel]);
         }
     }
 
@@ -432,7 +390,7 @@
         originName=vocabularyExerciseResp.getTitle();
         groupLevel = resultsBean.getGroup_level();
         rate=resultsBean.getRate();
-        // The average speed is turned into a string by concatenation, which is why setResultView
+        // The average speed is turned into a string by concatenation, which is why hasAvgSpeed
         // checks for the text "null".
         avgSpeed=resultsBean.getAvg_speed()+"";
         setResultView();
